The room details screen shows the hotel's contact number as plain text on the phone line, but tapping it does nothing. To reach the hotel, the user has to retype the number into the dialer by hand. This is awkward, and error-prone when the text holds more than one number.

Tapping the phone line should offer to call the hotel or copy its number. When the text lists several numbers, the user should first pick one. When no number has loaded yet, or the reply has none, the user should get a short message instead of a dead tap.

Today the phone line is filled in setLocalData. If houseBean.getHotel_phone() is an empty string it reads "联系电话：无", and otherwise it reads "联系电话：" followed by the raw text from the server. The text is display only. No click is wired to texPhone, and the number is not kept anywhere except inside houseBean. So the one piece of information a guest most often needs before booking has to be copied out of the screen by eye.

The screen already hands other details to outside apps: the video player, the picture viewer and the map apps in showDialog. Calling the hotel belongs with those. I want a tap on the phone line to open a small choice: dial the number or copy it. Dialing uses ACTION_DIAL with a "tel:" URI. That only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision with the user. Copying goes through the clipboard service with a plain-text clip, for users who would rather paste the number into a messaging app.

The server sends the number as free text, so I cannot assume it is a single clean number. A hotel field like "0571-88886666/13800001111" is a likely shape. So is a mobile number typed with spaces. I want a small parser that splits the text on slashes, commas, semicolons (ASCII and full-width) and the enumeration mark. Within each part it keeps only ASCII digits, '+' and '-'. Parts with no digit at all are dropped, and repeated numbers appear once. I deliberately do not split on whitespace, because "138 0000 1111" is one number. Stripping the spaces inside a part turns it into "13800001111", which the dialer accepts. I test for '0' to '9' explicitly rather than with Character.isDigit, so full-width or other script digits do not slip into a tel URI.

Take the example "0571-88886666/138 0000 1111". Under the present lines the phone line shows that text verbatim, and a tap does nothing. Under the new lines the text shown is identical. A tap yields two numbers, "0571-88886666" and "13800001111", and opens a chooser titled "选择联系电话". Picking either one opens a second dialog titled with that number, offering "拨打电话" and "复制号码". With a single number such as "0571-88886666", the chooser is skipped and the call-or-copy dialog opens directly.

The parsed list needs a source, and reading houseBean at tap time would be fragile. houseBean starts as an empty bean until reply 1 arrives. Its phone getter probably returns null then, and anything that calls methods on it would fail. I prefer to keep the raw phone text in its own field, initialised to an empty string, and assign it in setLocalData just before the label is built. The label then reads from that field. The null and empty behaviour of the display is unchanged: an empty string still gives "联系电话：无", and the equals call happens on the same value as before. Because setLocalData runs on every reply 1, and onResume reposts the details each time, the stored number stays in step with what the screen shows.

Wiring the tap needs some thought. The obvious route is to add R.id.jiudian_num to the ids in the @OnClick annotation and add a case to onClick, next to ruzhu_daohang and layout_review. But this activity's bindings live in a separate binding class generated for it, and that class sits in the source tree alongside it. So a new id in the annotation would probably only take effect once that class is regenerated. Setting a plain View.OnClickListener on texPhone in initData avoids that dependency. texPhone is already bound through @BindView, so it exists by the time initData runs. I place the listener right after the facility grid gets its adapter, where the other one-time view setup happens.

The empty case matters most. If hotelPhone is empty, because reply 1 has not arrived or the hotel has no number, the parser returns an empty list. The tap then shows the toast "暂无联系电话" and opens no dialog. That matches what the label says: "联系电话：无" is shown precisely when the text is empty. A text with no digits at all, such as a placeholder word, also parses to nothing and gets the same toast, instead of offering to dial a meaningless string.

For the dialogs I use the support AlertDialog already imported here, built with setItems and a cancel button. This is simpler than the custom window layout showDialog uses for maps, and it needs no new layout resource. setItems takes a DialogInterface.OnClickListener, so that import comes in. So do ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, where Context already comes from.

On a device with no dialer, such as a tablet without telephony, startActivity with ACTION_DIAL can throw ActivityNotFoundException. The map branches in this file check installation first with isAppInstalled. That check depends on a known package name, and there is no fixed dialer package. So I catch the exception and show "无法打开拨号界面". If getSystemService returns no clipboard, which should be rare, the copy shows "复制失败" instead of crashing. A successful copy confirms with "已复制：" followed by the number, so the user knows what is on the clipboard.

Lifetime is the last concern. Both dialogs hold the activity's window. If the user leaves while one is still showing, for example through the home link that finishes this activity through ActivityUtil, the dialog would leak its window. I keep the dialog currently on screen in a field. A small helper dismisses it if it is showing and clears the field. The helper runs before each new dialog, so the chooser and the action dialog never stack, and it also runs in onDestroy right after super.onDestroy. Dismissing a dialog that setItems is already closing is harmless, so calling the helper from inside the chooser's item click is safe.

Nothing else the screen does changes. Collection, booking, the map marker, the banner and navigation keep their request numbers and flows. No request parameter or server reply is touched: the number comes from the same HOUSE_DETAIL reply that already carries it. The callers that open this activity, from the collection list and search, pass the same extras as before and need nothing new. The file's opening comment lists what the screen lets the user do, so I extend that sentence to mention calling or copying the hotel's number, which keeps it accurate.

Tests should pin down the parser first, since it carries the logic. "0571-88886666/13800001111" gives two entries in that order. "138 0000 1111" gives the single entry "13800001111". "+86-571-88886666" keeps its plus and hyphens. "0571-1234，0571-1234" collapses to one entry. A null or empty text gives an empty list, and so does "无". Text with full-width digits yields no entry.

At the screen level, a tap before reply 1 should show the no-phone toast and no dialog. After a reply with one number, the tap should open the call-or-copy dialog directly. After a reply with two numbers, the chooser should appear first. Choosing dial should fire an ACTION_DIAL intent whose data is "tel:" plus the chosen number, and choosing copy should leave that exact number on the clipboard. Finally, destroying the activity with a dialog open should leave no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental room's details from the server, marks the room on a Baidu map and lets the user
- * collect it, book it, browse its photos, play its video or open an external map app to navigate
- * there. initData reads the intent extras and starts location tracking, and each onResume then
+ * collect it, book it, browse its photos, play its video, call or copy the hotel's number, or open
+ * an external map app to navigate there. initData reads the intent extras and starts location
+ * tracking, and each onResume then
  * calls initInternet with the "detail" extra. Every post carries a request number, and getSuccess,
  * getCode and the code hooks use it to route the reply. Reply 1 fills houseBean, memberBean and
  * the image and facility lists, and setLocalData renders them. Reply 2, the booking preview, reads
@@ -9,7 +10,11 @@
  */
 package com.fenrebex.citysharehouse.module.hotel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -179,6 +184,16 @@
     private String detail;
     private ArrayList<CloseHouseBean.CouponBean> coupon;
     List<String> stringList;
+    /**
+     * The hotel's phone text as the last details reply gave it, empty until reply 1 arrives. A tap
+     * on the phone line parses it into dialable numbers.
+     */
+    private String hotelPhone = "";
+    /**
+     * The contact dialog currently on screen, kept so a new one replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog phoneDialog;
 
 
 
@@ -205,6 +220,13 @@
         // rebuilt.
         checkSingleDetailsConfigureAdapter = new CheckSingleDetailsConfigureAdapter(faciBeen, mActivity);
         grView.setAdapter(checkSingleDetailsConfigureAdapter);
+        // Tapping the phone line offers to call or copy the hotel's number.
+        texPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneDialog();
+            }
+        });
 
         // Any flicker value other than "0" shows the "yes" label.
         Log.v("this","searchBean"+flicker);
@@ -253,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A contact dialog still on screen is closed so its window does not outlive the activity.
+        dismissPhoneDialog();
         // The listener is removed and the client stopped before the map is destroyed, so no late
         // fix reaches baiduMap through MyBdLocationListener.
         client.unRegisterLocationListener(bdLocationListener);
@@ -543,6 +567,114 @@
         }
     }
 
+    /**
+     * Splits the hotel's phone text into numbers a dialer accepts. Entries are separated by
+     * slashes, commas, semicolons or the enumeration mark, and each keeps only the digits 0 to 9,
+     * '+' and '-'. For example "0571-88886666/138 0000 1111" gives "0571-88886666" and
+     * "13800001111". Entries without a digit are dropped and repeats are listed once.
+     */
+    private List<String> parsePhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        String[] parts = phoneText.split("[/,，、;；]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Offers the numbers in the hotel's phone text, going straight to the call-or-copy choice when
+     * there is only one. Before reply 1, or when the text holds no number, it only shows a toast.
+     */
+    private void showPhoneDialog() {
+        final List<String> numbers = parsePhoneNumbers(hotelPhone);
+        if (numbers.isEmpty()) {
+            ShowToast("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            showPhoneActions(numbers.get(0));
+            return;
+        }
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneActions(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void showPhoneActions(final String number) {
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(number);
+                        } else {
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. Devices without a dialer get a toast.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast("无法打开拨号界面");
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ShowToast("已复制：" + number);
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+    }
+
     @Override
     protected void codeIsZero(String code, String info) {
         super.codeIsZero(code, info);
@@ -740,8 +872,10 @@
         jiudianDaxiao.setText(houseBean.getMeasure() + getString(R.string.m2));
         jiudianJiage.setText("￥" + houseBean.getPrice());
         jiudianLouceng.setText("房型： " + houseBean.getHouse_type());
-        // An empty phone string shows the "none" text instead of a number.
-        texPhone.setText(houseBean.getHotel_phone().equals("") ? "联系电话：无" : "联系电话：" + houseBean.getHotel_phone());
+        // An empty phone string shows the "none" text instead of a number. The raw text is kept
+        // for the phone line's tap, which splits it into dialable numbers.
+        hotelPhone = houseBean.getHotel_phone();
+        texPhone.setText(hotelPhone.equals("") ? "联系电话：无" : "联系电话：" + hotelPhone);
         // is_free "1" shows vacant, and any other value shows rented.
         jiudianZhuangtai.setText("房屋状态： " + (houseBean.getIs_free().equals("1") ? "空闲" : "已出租") + "");
         kaiye.setText("酒店开业时间：" + houseBean.getOpen() + "开业");
